performRequest misclassifies a server that answers with something that is not valid HTTP. In that case HttpURLConnection reports a status of -1, which is the same value the method uses to mean "no status read yet". If reading then fails, the failure is reported as NoConnectionError although the server did answer. If reading succeeds, callers get a ServerError carrying a bogus status of -1. An unparseable answer should be reported as a network failure after the connection was made. The rule that failures before the server answers are NoConnectionError should keep holding.

Today performRequest declares `int statusCode = -1` before the try block. The comment on it says it stays -1 until a status is read. The IOException handler relies on that value: if `statusCode == -1` it throws NoConnectionError, and otherwise it throws NetworkError. The value -1 therefore does two jobs. It is the initial marker, and it is also whatever `connection.getResponseCode()` hands back.

The trouble is that `getResponseCode()` can itself return -1. HttpURLConnection documents that it does so when no code can be discerned from the response, that is, when the response is not valid HTTP. At that point the socket is open, the request went out, and bytes came back. Yet the marker looks exactly as it did before anything happened.

Two things follow from this. First, the header loop and the read from `getInputStream()` still run, because -1 is below 400. If that read throws an IOException, the handler sees `statusCode == -1` and throws NoConnectionError. That tells the caller it could not reach the server, when it plainly did. Second, if the read succeeds, a NetworkResponse is built with status -1. The range check `statusCode < 200 || statusCode > 299` then throws it as a ServerError. Callers get a "server error" whose status code is not an HTTP status at all. Any code that switches on that status, or compares it to 4xx and 5xx ranges, gets nonsense.

Here is an example. Say the peer replies with a line of garbage and then closes. Under the present lines, `getResponseCode()` returns -1 and the input stream is opened. Either a ServerError with status -1 and whatever bytes arrived comes out, or, if reading fails, a NoConnectionError. Under the new lines, the same reply produces a NetworkError. It wraps an IOException whose message says the response has no valid HTTP status line. A normal 404 is unaffected in both versions. `getResponseCode()` returns 404, the error stream is read, and a ServerError carrying status 404 is thrown.

The fix I want separates the two jobs. The question the handler really asks is whether the server has answered yet, so I keep that as its own boolean, `answered`. It becomes true as soon as `getResponseCode()` returns, whatever value it returned. `statusCode` then no longer needs a sentinel. It can be a plain local declared where the code is read inside the try block, since nothing outside the try uses it any more. Right after setting the flag, a status of -1 is turned into an IOException. That exception is not a SocketTimeoutException, so it falls into the IOException handler. With `answered` already true, the handler throws NetworkError, which is the category the top-of-file comment already gives to I/O errors after the server responded.

I considered simply throwing NetworkError directly at the point of detection instead of going through an IOException. Routing it through the existing handler keeps a single place that maps I/O problems to VolleyError subclasses. It also gives the NetworkError a cause with a readable message, the same shape it has for every other post-connection failure. I also considered using a different sentinel, such as `Integer.MIN_VALUE`. That would fix the collision but keep the muddled double meaning, and the next reader would still have to reason about which values `getResponseCode()` can produce. A boolean states the intent directly.

Edge cases: if `getResponseCode()` throws instead of returning, `answered` is still false, so the result remains NoConnectionError, as today. That covers a refused connection, an unknown host, or the peer closing before any reply. A failure while writing the body also happens before the flag is set and keeps its present classification. A SocketTimeoutException anywhere is still caught first and becomes TimeoutError, since that catch clause comes before the IOException one. The `finally` block still disconnects on every path, because the new throw happens after the connection is opened. The range check and its ServerError stay as they are for every real status, including 1xx and 3xx codes that are not 2xx. The only status that no longer reaches them is -1.

Besides the declaration, the status read and the handler, I have to correct the comments that become false. The comment on the old sentinel goes away with it. The file header says I/O errors become NoConnectionError "before a status was read". That is no longer the precise rule, since an answer without a readable status now counts as after. So the header is reworded to talk about the server having answered, and it mentions that an invalid status line becomes NetworkError. The class Javadoc only speaks of statuses outside 2xx throwing ServerError, which remains true for every parsed status, so it stays.

A test should run a tiny socket server that answers with a non-HTTP line and assert that performRequest throws NetworkError, not ServerError or NoConnectionError. The cause should be an IOException with the new message. A second case, pointing at a closed port, should still yield NoConnectionError. A third should return a normal 404 and check that a ServerError with status 404 and the body is still thrown. That pins down that the ordinary non-2xx path is untouched.

RequestQueue builds its Network as `new UrlConnectionNetwork()` and calls through the Network interface. Nothing about the signature or the thrown types changes. Callers only notice that one odd case moves from ServerError or NoConnectionError to NetworkError.

@@ -2,7 +2,8 @@
  * Performs a Request over HttpURLConnection. It sets the method and timeouts, writes the body if
  * there is one, and reads status, headers and body into a NetworkResponse. A non-2xx status throws
  * ServerError carrying that response, and a timeout becomes TimeoutError. Other I/O errors become
- * NoConnectionError before a status was read and NetworkError after it. Once opened, the
+ * NoConnectionError before the server answered and NetworkError after it. A response without a
+ * valid HTTP status line counts as an answer and becomes NetworkError. Once opened, the
  * connection is disconnected on every path.
  */
 package com.dorvero.android.ads.volley;
@@ -29,9 +30,10 @@
   @Override
   public NetworkResponse performRequest(Request<?> request) throws VolleyError {
     HttpURLConnection connection = null;
-    // Stays -1 until a status is read. The IOException handler uses it to tell a failure to
-    // connect from a later one.
-    int statusCode = -1;
+    // Set once getResponseCode() has returned, whatever it returned. The IOException handler uses
+    // it to tell a failure to connect from a later one. A status code cannot serve here, since
+    // getResponseCode() itself returns -1 for a response that is not valid HTTP.
+    boolean answered = false;
     try {
       connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
       connection.setConnectTimeout(TIMEOUT_MS);
@@ -47,7 +49,13 @@
         out.write(body);
         out.close();
       }
-      statusCode = connection.getResponseCode();
+      int statusCode = connection.getResponseCode();
+      answered = true;
+      if (statusCode == -1) {
+        // The server sent something, but no status could be parsed from it. Reading on would
+        // report a bogus status of -1, so this is a failure after the connection was made.
+        throw new IOException("Response has no valid HTTP status line");
+      }
       // Header names are case-insensitive.
       Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
       for (String name : connection.getHeaderFields().keySet()) {
@@ -79,7 +87,7 @@
     } catch (SocketTimeoutException e) {
       throw new TimeoutError();
     } catch (IOException e) {
-      if (statusCode == -1) {
+      if (!answered) {
         throw new NoConnectionError(e);
       }
       throw new NetworkError(e);
